The task log reports one duration, the total at the end, so when a task with several stages is slow nobody can tell which stage took the time. Let callers optionally show how far into the task a success message was reached, leaving existing log output unchanged.

The layout in the class comment carries a single duration, the "Total executed time" line. Success lines hold only their message, so a log with two or three of them says what completed but not when. Callers such as the session cleaner and the resend task report success messages along the way, and a slow run of that kind leaves the reader guessing which part to look at.

I want this to be opt-in. Putting a time into appendSuccess itself would alter the text of every log already produced, so I add a separate method, appendTimedSuccess, which builds the longer message and hands it to appendSuccess. That way the check mark, spacing and line ending come from one place. I measure from start() rather than from the previous success line: it needs no extra state, and the figures line up with the total. A stage's own length is then the difference between two neighbouring timed lines. The word "at" in the suffix signals a position in the run, not a stage duration.

Take a task started at clock value 1000 that reaches "Messages loaded" at 1250. With appendSuccess the line is "✓ Messages loaded", and that remains so. With appendTimedSuccess it is "✓ Messages loaded (at 250ms)". The message is concatenated, not used as part of the format string, so a percent sign in it is harmless.

The case to guard is a call with no start() before it. startTime is then 0, and subtracting it would print the raw clock value as if it were a duration, so only the plain message is written. The cost is that a fake clock starting at exactly 0 also looks unstarted, so a test should start from a non-zero value. Tests should pin down the 250ms line, two timed lines both counting from the start, and the missing suffix when the task was never started.

@@ -18,6 +18,8 @@
  *       ● [STEP 3]
  *       ● [STEP 4]
  *   ✓ [MESSAGE HERE IF PROVIDED]
+ *       ● [STEP 5]
+ *   ✓ [MESSAGE HERE IF PROVIDED] (at XXXXXXms)
  *   ✓ Total executed time XXXXXXms
  *   ==============  END [TASK NAME]  ==============
  *
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Add a success message followed by the time elapsed since start(), e.g. "✓ Done (at 250ms)"
+     * Without a prior start() there is nothing to measure from, so only the message is written
+     */
+    final public void appendTimedSuccess(String message) {
+        // startTime is 0 until start() is called and again after finish().
+        if (startTime == 0) {
+            appendSuccess(message);
+            return;
+        }
+        // Measured from start(), not from the previous success line, so the values can be
+        // compared directly with the total.
+        final long elapsed = timeSource.currentTimeMillis() - startTime;
+        appendSuccess(message + StringUtils.format(" (at %dms)", elapsed));
+    }
+
+    /**
      * Finish a task and print log
      * The log is formatted and printed
      */
